When Instagram answers a profile link with a challenge page, the parser reports the generic code 3303, although a story link in the same situation reports 1102. The app therefore cannot tell the user that the account needs verification. Profile links should report 1102 for such a page as well, while a not-logged-in page still takes precedence with 1101.

In addition, when the JSON embedded in a story or profile page cannot be parsed, a raw JSON exception escapes. That page should be reported like one without the data: 1101 if it says not-logged-in, otherwise 3301. All other codes and results stay as they are.

Kind 1 of `ParseLambda` turns a page body into a `ParseOutput` or throws `InsParseException` with a numeric code. The code is the useful part of a failure, because it is what lets the app distinguish a missing login from a challenge or from a page with an unexpected shape. The story and profile branches both read the same embedded `window._sharedData` object, so I expect them to describe the same kind of page with the same code. Today they do not.

The story branch looks for a `Challenge` array under `entry_data` in two places: when no user id is found, and when no story item is found. In both places a body containing `not-logged-in` gives 1101 first, then the array gives 1102, and only after that does a more specific code apply. The profile branch has no such test. When it finds no picture URL it checks for `not-logged-in` and otherwise throws 3303.

Take a profile URL whose body contains `window._sharedData = {"entry_data":{"Challenge":[{}]}};` and no `not-logged-in` text. The pattern captures the object and `JSONObject` accepts it. There is no `ProfilePage` array, so `user` is null, and `profilePicUrlHd` is null too. The present code then throws 3303, which says only that the picture is missing. The information that explains the failure is in `json`, but nothing in that branch reads it. With the new check the same body gives 1102.

The second gap lies in how both branches build `json`. The `try` covers the regular expression work, but the conversion is attached after the `catch` block as `?.let { JSONObject(it) }`. An exception from the `JSONObject` constructor is therefore not caught there, even though the shape of the code suggests that any trouble with the embedded data should end up as null and reach the `json == null` check.

For example, a truncated body such as `window._sharedData = {"entry_data":;` matches the pattern, and the captured group is `{"entry_data":`. The constructor throws a `JSONException`, and neither 1101 nor 3301 is ever considered. Once the conversion happens inside the `try`, the stack trace is printed, the result is null, and the page gives 3301, or 1101 if the body also contains `not-logged-in`. That is the same treatment a page without any match already receives.

The smallest fix for the first gap would be to copy the three-line `Challenge` test from the story branch into the profile branch. I decide against that because it would be a third copy of a check whose order matters, and the missing check in the profile branch is exactly the sort of drift that such copies invite. Instead, one private function, `throwIfRefused`, holds the `not-logged-in` test followed by the `Challenge` test, and every failure point in the two branches calls it before throwing its own code.

I let that function throw rather than return a code or an exception. The missing-id case in the story branch still has to look at `is_private` between the shared checks and its final code 3306, and a function that simply returns when the page was not refused leaves that sequence readable. The order there remains 1101, 1102, 2201 and 3306, as the comment above it says, and that comment stays true.

The same argument applies to reading the data. The story and profile branches each carry their own copy of the pattern and of the matcher code, and both need the conversion moved inside the `try`. A private `readSharedData` does this once and returns either a `JSONObject` or null. I keep the pattern text, the `groupCount` condition and the `printStackTrace` call as they are, so a page that parses today yields the same object. I also carry over the note about the greedy group, because it describes the pattern and belongs beside it.

The second parameter of `throwIfRefused` is nullable, since the function is also called when no JSON could be read. In that case only the text of the page can be examined, so the call passes null and the `Challenge` test cannot succeed. The outcome for a page without embedded JSON is therefore still 1101 or 3301. I do not try to recognise a challenge from raw text, because the word could appear in an ordinary page and would then produce a misleading code.

There are a few edge cases around the array itself. `optJSONArray` returns null for an absent key and also for a value that is not an array, so a string under `Challenge` does not trigger 1102. An empty array does trigger it, which is how the story branch behaves now, since its `let` runs for any non-null array. When a profile page has both the text and the array, 1101 wins, as it does for stories.

The profile check runs only after `profilePicUrlHd` turns out to be null or empty. A page that delivers a picture URL is still parsed successfully, even if it contains the `not-logged-in` text or a `Challenge` array. I consider that right: the parser's job is to return what the page offers, and the codes exist to explain an absence. Testing for a challenge earlier would turn results that work today into failures.

Two differences are noticeable from outside. A challenge page for a profile URL changes from 3303 to 1102, and unparsable embedded JSON changes from a raw JSON exception to `InsParseException`. Code that handles 1102 for stories probably handles it for profiles without further work, but it still has to be checked whether anything treats 3303 specially or catches the JSON exception by type. The alias `HtmlPageParser` refers to this class, and it keeps working because the constructor and `invoke` keep their signatures and the two new functions are private.

The comment at the top of the file also needs attention. It says that a code is thrown when expected data is absent, which becomes slightly too narrow once unparsable JSON counts as absent and the two shared codes hold for both branches. I extend it with those two facts and restrict the statement to story and profile URLs, since those are the only branches that the new functions serve. Post and reel URLs are outside this work.

Tests should call `invoke` with kind 1 and a profile URL, and pin down 1102 for the `Challenge` body above, 1101 for that body with `not-logged-in` added, and 3303 for a valid object such as `{"entry_data":{}}` with neither marker. The truncated body should give 3301 for both a story and a profile URL, and 1101 once the text is present. A story page without a user id should still give 1102 for a challenge, and 2201 for a private `ProfilePage` user without one. Finally, a profile page that has a picture URL as well as a `Challenge` array should still return its output, which guards against the check moving too early.

@@ -4,8 +4,10 @@
  * to handleCoroutineException, using raiser as the context. Kind 1 takes its argument as a page
  * body, cap as the requested URL, and callback and raiser as cookie and user agent strings. It
  * returns a ParseOutput for story, post, reel or profile URLs, or throws InsParseException with a
- * numeric code when expected data is absent. Any other kind maps its argument through cap and
- * points a MediatorLiveData at the resulting LiveData, remembering the current source in a Ref.
+ * numeric code when expected data is absent. For story and profile URLs, code 1101 means that the
+ * page contains not-logged-in and 1102 that it is a Challenge page, and embedded JSON that cannot
+ * be parsed counts as absent. Any other kind maps its argument through cap and points a
+ * MediatorLiveData at the resulting LiveData, remembering the current source in a Ref.
  */
 package app.instagram.parser
 
@@ -58,28 +60,11 @@
                     // The when takes the first matching test, so a URL that is both a story and a
                     // post follows the story path.
                     InstagramUrls.isStory(reqUrl) -> {
-                        val json = try {
-                            // The greedy group runs to the last semicolon on the line, because the
-                            // dot does not cross newlines. For example, window._sharedData =
-                            // {"a":1};</script> captures {"a":1}. The pattern is compiled again on
-                            // each call.
-                            val pattern = Pattern.compile("window._sharedData = (.*);")
-                            val matcher = pattern.matcher(httpReply)
-                            if (matcher.find() && matcher.groupCount() >= 1) {
-                                matcher.group(1)
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }?.let { JSONObject(it) }
-                        // With no JSON, a body containing not-logged-in gives 1101; anything else
-                        // gives 3301.
+                        val json = readSharedData(httpReply)
+                        // With no usable JSON, a body containing not-logged-in gives 1101; anything
+                        // else gives 3301.
                         if (json == null) {
-                            if (StringUtils.contains(httpReply, "not-logged-in", false)) {
-                                throw InsParseException(1101)
-                            }
+                            throwIfRefused(httpReply, null)
                             throw InsParseException(3301)
                         }
                         val storiesPage =
@@ -90,15 +75,8 @@
                         // With no user id, the checks run in this order: not-logged-in text gives
                         // 1101, then a Challenge array under entry_data gives 1102, then a
                         // ProfilePage user with is_private true gives 2201, and otherwise 3306.
-                        // optJSONArray returns null when the key is absent, so the let body runs
-                        // only when Challenge exists.
                         if (id.isNullOrEmpty()) {
-                            if (StringUtils.contains(httpReply, "not-logged-in", false)) {
-                                throw InsParseException(1101)
-                            }
-                            json.optJSONObject("entry_data")?.optJSONArray("Challenge")?.let {
-                                throw InsParseException(1102)
-                            }
+                            throwIfRefused(httpReply, json)
                             val profileUser = json.optJSONObject("entry_data")?.optJSONArray("ProfilePage")
                                 ?.optJSONObject(0)?.optJSONObject("graphql")?.optJSONObject("user")
                             if (profileUser != null && profileUser.optBoolean("is_private")) {
@@ -146,12 +124,7 @@
                         // Same order as before: not-logged-in gives 1101, then Challenge gives
                         // 1102, otherwise 3302.
                         if (items.isNullOrEmpty()) {
-                            if (StringUtils.contains(httpReply, "not-logged-in", false)) {
-                                throw InsParseException(1101)
-                            }
-                            json.optJSONObject("entry_data")?.optJSONArray("Challenge")?.let {
-                                throw InsParseException(1102)
-                            }
+                            throwIfRefused(httpReply, json)
                             throw InsParseException(3302)
                         }
                         output.imageInfo = ImageInfo(0).apply {
@@ -172,26 +145,11 @@
                     }
 
                     else -> {
-                        // The profile branch extracts the embedded JSON the same way as the story
-                        // branch.
-                        val json =
-                            try {
-                                val pattern =
-                                    Pattern.compile("window._sharedData = (.*);")
-                                val matcher = pattern.matcher(httpReply)
-                                if (matcher.find() && matcher.groupCount() >= 1) {
-                                    matcher.group(1)
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }?.let { JSONObject(it) }
+                        // The profile branch reads the embedded JSON the same way as the story
+                        // branch, and gives the same codes when there is none.
+                        val json = readSharedData(httpReply)
                         if (json == null) {
-                            if (StringUtils.contains(httpReply, "not-logged-in", false)) {
-                                throw InsParseException(1101)
-                            }
+                            throwIfRefused(httpReply, null)
                             throw InsParseException(3301)
                         }
                         val user = json.optJSONObject("entry_data")?.optJSONArray("ProfilePage")
@@ -206,12 +164,12 @@
                         val profilePicUrlHd = user?.run {
                                 optString("profile_pic_url_hd").takeIf { it.isNotEmpty() }
                             } ?: profilePic
-                        // This branch needs only a picture URL, not an id. A missing user or empty
-                        // URLs give 1101 on not-logged-in text, otherwise 3303.
+                        // This branch needs only a picture URL, not an id. With a missing user or
+                        // empty URLs, not-logged-in text gives 1101, then a Challenge array under
+                        // entry_data gives 1102, otherwise 3303. A page that does have a picture
+                        // URL is parsed without these checks.
                         if (profilePicUrlHd.isNullOrEmpty()) {
-                            if (StringUtils.contains(httpReply, "not-logged-in", false)) {
-                                throw InsParseException(1101)
-                            }
+                            throwIfRefused(httpReply, json)
                             throw InsParseException(3303)
                         }
                         // userInfo keeps the regular picture URL, while imageInfo and the single
@@ -260,4 +218,41 @@
                 Unit
             }
         }
+
+    // Reads the JSON object that a page assigns to window._sharedData. Returns null when the page
+    // has no such assignment or when the assigned text is not a valid JSON object, so that callers
+    // can report both cases with the same code.
+    private fun readSharedData(page: String): JSONObject? =
+        try {
+            // The greedy group runs to the last semicolon on the line, because the dot does not
+            // cross newlines. For example, window._sharedData = {"a":1};</script> captures
+            // {"a":1}. The pattern is compiled again on each call.
+            val pattern = Pattern.compile("window._sharedData = (.*);")
+            val matcher = pattern.matcher(page)
+            if (matcher.find() && matcher.groupCount() >= 1) {
+                // The conversion stays inside the try, because JSONObject throws on malformed
+                // text, for example when the page was cut off.
+                matcher.group(1)?.let { JSONObject(it) }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    // Throws the code for a page that Instagram sent in place of the requested one, and returns
+    // normally for any other page. Callers use it once expected data is missing, before they throw
+    // their own code. The not-logged-in text is tested first, so it wins over a Challenge.
+    private fun throwIfRefused(page: String, sharedData: JSONObject?) {
+        if (StringUtils.contains(page, "not-logged-in", false)) {
+            throw InsParseException(1101)
+        }
+        // optJSONArray returns null when the key is absent or its value is not an array. An empty
+        // array still counts as a Challenge. Without shared data only the text can be tested.
+        val challenge = sharedData?.optJSONObject("entry_data")?.optJSONArray("Challenge")
+        if (challenge != null) {
+            throw InsParseException(1102)
+        }
+    }
 }
